A change notice in the report screen can carry a destination without any link text. Today that destination is lost: the link is hidden and nothing else on the notice reacts, so the user reads about a change and has no way to reach the page behind it. Even when the link is shown, only that small label responds.

Make the whole notice open its page whenever a destination is present, with visible feedback on press. The label should keep appearing only when it has text. A notice without a destination must not react to taps, even after showing one that had a destination.

The link handling in updateView ties two separate questions together: whether the change has somewhere to go, and whether there is text to label that destination. tvOpen is visible only if both bean.url and bean.urlText are non-empty, and the click listener is attached only if tvOpen is visible. So a bean with a url and no urlText is treated exactly like a bean with no url at all. The label does need text, because an empty label is useless, but opening the page needs only the url. That is the condition I want to pull apart.

Two inputs make it concrete. With url "page/a" and urlText "", the present lines set tvOpen to GONE, skip the block that attaches the listener, and "page/a" is never passed to CommonNavigationUtil.openPage. With the new lines tvOpen is still GONE, but the notice itself gets a listener, so a tap on it calls openPage("page/a"). With url "page/a" and urlText "Details", the present lines open the page only from the label; afterwards the label looks and works the same, and a tap elsewhere on the notice opens the same page.

The other obvious way is to show tvOpen with some default text when urlText is empty. I decide against it: it means inventing wording that the data did not supply, and it leaves the touch target as small as it is now. Making mView the target needs no new text. It does raise the question of how a user can tell the notice is tappable, so I give it the theme's standard pressed highlight as a foreground. A foreground leaves whatever background the layout defines alone. View.setForeground needs API 23, which is also what Context.getColor in the trend lines needs, so it should not raise the platform floor.

Reuse of the same view for successive beans is the part that needs care. At present a hidden tvOpen keeps the listener from an earlier call, which is harmless because a hidden view receives no taps. Once the listener sits on the notice, which stays visible for any non-null bean, the same leftover would be a real fault: a bean without a url would open the previous bean's page. So every non-null bean has to set the listener afresh, with null when there is no url. There is a trap here too: setOnClickListener marks a view clickable even when it is given null, so the notice would swallow taps meant for a parent. I therefore set clickable explicitly afterwards, from the same url check, and clear the foreground under the same condition.

The null bean path can stay as it is. It hides mView, and a GONE view takes no taps, so a listener left behind there does no harm and is replaced by the next non-null bean. The comment there speaks only of leftover text, so it should mention the tap action as well. The summary at the top of the file should also say that the notice opens its page. For the highlight, the attribute may not resolve under an unusual theme; the resource id then stays 0, and I return no drawable instead of asking the context for resource 0, which would throw.

Tapping the label must not open the page twice. tvOpen keeps its own listener, and a clickable child consumes the tap before its parent sees it, so only one openPage call follows. Two things still have to be checked outside this code: whether any caller puts its own click listener or foreground on the notice's root view, since both would now be overwritten, and whether the layout marks any inner view clickable, which would block taps in that area.

A test should bind a url with an empty urlText and check that tvOpen is GONE while the root is clickable and opens that url. It should then bind a bean with an empty url to the same loader and check that the root is no longer clickable and has no listener. A third case with both values should confirm that the label is visible with its text, and that one tap on it opens the page once.

@@ -1,12 +1,14 @@
 /*
  * Shows an offline report change notice: a title, a description, a change value colored by trend,
- * and an optional link. It stays hidden until updateView gets a non-null bean, and a null bean
- * hides it again.
+ * and an optional link. When the change has a url, a tap anywhere on the notice opens it. The
+ * notice stays hidden until updateView gets a non-null bean, and a null bean hides it again.
  */
 package com.taobao.kepler2.ui.report.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +33,8 @@
     }
 
     public void updateView(final ReportRptBean.ReportRptChange bean) {
-        // A null bean only hides the view; text from an earlier bean stays in the hidden views.
+        // A null bean only hides the view; text and tap action from an earlier bean stay in the
+        // hidden views until the next non-null bean replaces them.
         mView.setVisibility(bean == null ? View.GONE : View.VISIBLE);
         if (bean != null) {
             mViewBinding.tvTitle.setText(bean.cText);
@@ -45,21 +48,36 @@
             else
                 mViewBinding.tvTrendValue.setTextColor(mView.getContext().getColor(R.color.font_color_form_down));
 
-            // The link appears only when both url and urlText are non-empty.
-            mViewBinding.tvOpen.setVisibility(!TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.urlText) ? View.VISIBLE : View.GONE);
-            // The listener is set only when the link is shown, so a hidden link keeps any listener
-            // from an earlier call.
-            if (mViewBinding.tvOpen.getVisibility() == View.VISIBLE) {
-                mViewBinding.tvOpen.setText(bean.urlText);
-                mViewBinding.tvOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the url of the bean passed to the call that attached this
-                        // listener.
-                        CommonNavigationUtil.openPage(bean.url);
-                    }
-                });
-            }
+            bindLink(bean);
         }
     }
+
+    private void bindLink(final ReportRptBean.ReportRptChange bean) {
+        boolean hasUrl = !TextUtils.isEmpty(bean.url);
+        // Null without a url, so that the listener of an earlier bean is dropped.
+        View.OnClickListener openListener = !hasUrl ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonNavigationUtil.openPage(bean.url);
+            }
+        };
+
+        mView.setOnClickListener(openListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mView.setClickable(hasUrl);
+        mView.setForeground(hasUrl ? createPressedFeedback() : null);
+
+        // The label appears only when both url and urlText are non-empty.
+        mViewBinding.tvOpen.setVisibility(hasUrl && !TextUtils.isEmpty(bean.urlText) ? View.VISIBLE : View.GONE);
+        mViewBinding.tvOpen.setText(bean.urlText);
+        mViewBinding.tvOpen.setOnClickListener(openListener);
+    }
+
+    private Drawable createPressedFeedback() {
+        Context context = mView.getContext();
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        // The id stays 0 when the theme does not define the attribute.
+        return value.resourceId == 0 ? null : context.getDrawable(value.resourceId);
+    }
 }
